The grouping keys of the borrow transfer order import row are built by gluing the column values together with nothing between them, and a missing value turns into the word "null". Different rows can therefore produce the same key. Warehouse codes "101" and "02" give the same merge key as "10" and "102". Item codes and carriers can shift characters across the join in the same way. Rows that belong to different orders or items could then be merged. The keys should stay in their current part order but tell such rows apart reliably. An absent value should count as empty, not as the text "null".

The row object offers three derived keys: getUniqueKey, getItemCodeAndBatchKey and getMergeOrderKey. The first two both return longCode + carrierName + batch. The third returns inLogicWarehouseCode + outLogicWarehouseCode + relatedTransferOrderNo. All three use plain string concatenation. The comments already admit this: no separator, and a null field shows up as "null". The merge key's comment says that rows with equal keys must be merged into one order. So the key is not cosmetic. It decides which spreadsheet rows end up in the same transfer order, and which rows count as the same item line.

Concatenating without a boundary loses information. The key only remembers the characters, not where one part ends and the next begins. Take two rows whose in and out warehouse codes are "101" / "02" and "10" / "102", both with related order "T9". Today both give "10102T9", so two unrelated transfers would be merged. The item key has the same flaw. longCode "AB", carrierName "C", batch "1" and longCode "A", carrierName "BC", batch "1" both give "ABC1". The null rendering is a second, smaller problem. A missing carrierName gives "A1nullB2", which is identical to a row whose carrier cell literally says "null". A missing cell and an empty cell also give different keys, "A1nullB2" and "A1B2", even though both mean no carrier.

The cause is local to this class. The fix belongs here too, because the grouping code in the service most likely just asks the row for its key and puts it into a map. I want one private helper that joins the parts with a separator and maps null to an empty string. All three getters go through it, so the rule is written once and cannot drift between keys.

For the separator I weigh a visible character like "|" or "-" against a control character. A visible one reads better in a debugger, but nothing stops a code or batch cell from containing it, and then the ambiguity comes back in a rarer form. The start-of-heading control character, "\u0001", is not something anyone types into a spreadsheet cell. That makes it a practical boundary for values that come from imported text. I keep it in a private static final constant, KEY_SEPARATOR, with a comment saying why it was chosen. Lombok's @Data ignores static fields, so no accessor appears. EasyPOI binds only the fields carrying @Excel, so the constant does not become a column either.

For the join itself I use Arrays.stream over a varargs array, with a map that turns null into "" and Collectors.joining with the separator. This needs two new imports, java.util.Arrays and java.util.stream.Collectors, next to the existing java.util.Date. A StringBuilder loop would also work. The stream form is shorter, though, and states the intent, join these parts with this separator, more directly.

I consider going further and trimming or upper-casing each part, so that "A1 " and "A1" group together. I decide against it. The service probably looks items and warehouses up by the raw cell values. If the keys merged rows whose codes differ only in whitespace, one of the raw values would silently win, and whether that lookup tolerates it still has to be checked. Normalising the values is a separate decision. This change is only about making the key faithful to what the row holds, and the helper's comment says plainly that parts are used as they stand.

getItemCodeAndBatchKey produces exactly the same value as getUniqueKey. Its comment, "商品编码 -- 承运商名称 -- 批次 -- 唯一键", says it is meant to be that same unique key. Instead of repeating the expression, it now returns getUniqueKey(). The two can no longer disagree if one of them is edited later. Both names stay, since other code may call either. The part order stays as it is in all three keys: longCode, carrierName, batch for the item key, and in-warehouse, out-warehouse, related order number for the merge key. I only change how the parts are joined.

With the new lines, longCode "A1", carrierName null and batch "B2" give "A1" + KEY_SEPARATOR + KEY_SEPARATOR + "B2". An empty carrier cell gives the same thing, and a carrier cell holding "null" gives "A1" + KEY_SEPARATOR + "null" + KEY_SEPARATOR + "B2", which is now different. For the merge key, "W2", "W1" and "T9" give "W2" + KEY_SEPARATOR + "W1" + KEY_SEPARATOR + "T9". The warehouse pair "101" / "02" now yields "101\u000102\u0001T9", and "10" / "102" yields "10\u0001102\u0001T9", so the two rows no longer merge.

There is one behavioural shift to be honest about. Rows that were merged today only because of an accidental collision will now stay apart. A row with a missing value and a row with an empty string in the same position will now group together, where before they were "null" versus "". The first outcome is the point of the change. The second matches what a user means by leaving a cell blank. Anything that relied on the literal key text, such as a stored value or a message that prints the key, would see a different string. I expect these keys to live only in in-memory maps during the import, but whether any code persists or displays them still has to be checked. A key that contains a control character would look odd in an error message.

Several comments become false and must be corrected. The class header says the getters build keys "by plain string concatenation". It now has to say that parts are joined by a separator that cannot come from a typed cell, and that a missing part counts as empty. The example comments inside getUniqueKey and getMergeOrderKey describe the old "A1nullB2" and "W2W1T9" results and get the new examples. The comment in getItemCodeAndBatchKey now says it always returns the same value as getUniqueKey. The helper gets a short Javadoc covering the null rule, the separator and the absence of trimming.

The getters keep their names and their public signatures, and the new helper is private and static. The service that builds a list of these rows and the mode enum that names the class both keep compiling unchanged. EasyPOI reads and writes the same fifteen fixed-index columns as before, including the error message column, since no @Excel field is touched.

A test should pin down three things. First, the two collision pairs above, for the item key and for the merge key, must produce different keys. Second, a null part and an empty-string part in the same position must produce equal keys, while a part holding the text "null" produces a different one. Third, getItemCodeAndBatchKey must equal getUniqueKey for the same row, and the part order of the merge key must stay in-warehouse, out-warehouse, related order, so that swapping the two warehouse codes changes the key.

@@ -4,7 +4,8 @@
  * All imported values stay as raw strings, including quantity and the transfer time. Column 14
  * carries an error message that can be written back to the sheet. Lombok generates the accessors
  * and an equals/hashCode that ignores the parent's fields. Three getters build keys for grouping
- * rows by plain string concatenation.
+ * rows; each key joins its parts with a separator that cannot come from a typed cell, and a
+ * missing part counts as an empty string.
  */
 package com.brasanor.cis.pms.biz.model;
 
@@ -15,11 +16,20 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.stream.Collectors;
 
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class ImportBorrowTransferOrderVo extends ImportBaseModeDto {
+
+    /**
+     * Separator placed between the parts of a grouping key. The unit-separator control character
+     * is not something a user types into a spreadsheet cell, so two different rows cannot build
+     * the same key by shifting characters from one part into the next.
+     */
+    private static final String KEY_SEPARATOR = "\u0001";
 
     /**
      *  业务类型
@@ -93,21 +103,37 @@
 
     /** 唯一键 **/
     public String getUniqueKey(){
-        // The parts are joined with no separator, and a null field appears as the text "null":
-        // longCode "A1", carrierName null and batch "B2" give "A1nullB2".
-        return this.longCode + this.carrierName + this.batch;
+        // longCode, carrierName and batch, in that order, joined by KEY_SEPARATOR; a null part is
+        // an empty string: longCode "A1", carrierName null and batch "B2" give
+        // "A1" + KEY_SEPARATOR + KEY_SEPARATOR + "B2".
+        return buildKey(this.longCode, this.carrierName, this.batch);
     }
 
     /** 商品编码 -- 承运商名称 -- 批次 -- 唯一键 **/
     public String getItemCodeAndBatchKey(){
-        // Builds exactly the same value as getUniqueKey.
-        return this.longCode + this.carrierName + this.batch;
+        // Always the same value as getUniqueKey.
+        return getUniqueKey();
     }
 
     /** 合并单的key, key相同时需要合并 **/
     public String getMergeOrderKey(){
         // The parts are joined in-warehouse first, then out-warehouse, then the related order
-        // number: "W2", "W1" and "T9" give "W2W1T9".
-        return this.inLogicWarehouseCode + this.outLogicWarehouseCode + this.relatedTransferOrderNo;
+        // number, each separated by KEY_SEPARATOR: "W2", "W1" and "T9" give
+        // "W2" + KEY_SEPARATOR + "W1" + KEY_SEPARATOR + "T9".
+        return buildKey(this.inLogicWarehouseCode, this.outLogicWarehouseCode, this.relatedTransferOrderNo);
+    }
+
+    /**
+     * Joins the given key parts with KEY_SEPARATOR. A null part becomes an empty string, so a
+     * missing cell and an empty cell give the same key and neither is confused with a cell that
+     * holds the text "null". Parts are used as they stand; no trimming or case folding is done.
+     *
+     * @param parts key parts in a fixed order
+     * @return the joined key, never null
+     */
+    private static String buildKey(String... parts){
+        return Arrays.stream(parts)
+                .map(part -> part == null ? "" : part)
+                .collect(Collectors.joining(KEY_SEPARATOR));
     }
 }
